The health card list screen handles failures badly. A failed request always shows the same vague "请求出错" toast, whether the phone is offline, the connection timed out or the server answered with an error status. If the body is empty or isn't valid card JSON, the screen probably crashes instead of telling the user. If no user is signed in, loading the list crashes too. And when the list isn't ready yet, tapping "apply" wrongly says the three-card limit is reached. Each of these cases should give the user a clear, specific message instead of a crash or a wrong one.

The screen loads the user's health cards through getCardData, which posts the user id to the list endpoint with OkGo and a StringCallback. The callback has three parts. onSuccess converts the body with Convert.fromJson into a HealthCardInfo and passes it to isDataNone. onError shows the fixed toast "请求出错". onFinish hides the loading indicator. isDataNone then picks between the card panel and the no-card panel based on getData(). The whole failure story sits in these few callbacks, so that is where the work goes.

The first weakness is in onSuccess. It checks only that response.body() is not null. An empty string gets past that check and goes to Convert.fromJson. Convert most likely wraps Gson, and Gson turns an empty string into null. isDataNone then calls healthCardInfo.getData() on null and throws a NullPointerException on the main thread. A body that isn't valid JSON, such as an HTML error page from a proxy, probably makes the converter throw a runtime syntax exception, which also crashes the activity. In both cases the user loses the screen and learns nothing.

So I want onSuccess to treat an empty body the same way as a null body. Both keep the existing "返回为空" toast, because that text already describes the case well. The conversion goes inside a try block that catches RuntimeException. I catch that and not a specific Gson type because the file doesn't import Gson, and I don't want to assume what Convert throws beyond "some unchecked exception". A conversion that throws and one that returns null both lead to one new toast, "数据解析失败，请稍后重试". In both cases the panels stay as they were, so a failed refresh after returning from a child screen leaves the previous list in place. That is better than blanking it. TextUtils.isEmpty comes from the Android framework and covers both null and "", so it needs one import and replaces the null check.

The second weakness is onError. Today every failure, from airplane mode to a 500 from the server, shows "请求出错". The user can't tell whether to check the connection or just wait. OkGo's Response carries the failure in getException(), and code() gives the HTTP status when the server actually answered. I add a small private helper, describeError, that maps the common cases. A SocketTimeoutException gives "请求超时，请检查网络后重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络设置". A response whose code is 400 or higher gives "请求出错（" plus the code plus "）". Anything else keeps the plain "请求出错". These are java.net types, so there are three new imports from the standard library and no new dependencies.

I considered putting this mapping directly inside onError. A named helper keeps the anonymous callback short and matches the way the file already splits logic into private methods like isDataNone and goApplyPage. I also considered showing the exception's getMessage() to the user. I rejected that: those messages are English, technical, and sometimes contain host details. The rest of the screen speaks to the user in short Chinese sentences.

I use the 400 threshold instead of any positive code on purpose. When OkGo hits a network error there is no raw response, and code() then probably returns a negative value. A response with code 200 that still fails inside the callback would give the misleading text "请求出错（200）". Limiting the code suffix to real client and server error statuses keeps the number meaningful. For example, a server answering 502 today produces "请求出错", and with the change it produces "请求出错（502）". A request made without connectivity, which probably fails with UnknownHostException, goes from "请求出错" to "网络连接失败，请检查网络设置".

The third weakness comes before the request is built. getCardData reads BaseApplication.user.getUserId() twice, once in the println and once in params. If the activity is reached without a signed-in user, for instance after the process was restored with the static user cleared, this throws before any callback exists. The loading indicator is also already showing, and nothing will ever hide it. I add a check at the top of getCardData. If BaseApplication.user is null, it toasts "用户未登录，请先登录" and returns before showLoading. That ordering matters: returning after showLoading would leave the spinner stuck, because onFinish would never run. I only check that the user object exists. I don't check the id value itself, because I don't know getUserId's return type, and an emptiness check on a non-String would not compile.

The fourth weakness is a misleading message in goApplyPage. Its condition is mAdapter != null && size < 3, and everything else falls into the "最多只能绑定3张卡" toast. When the adapter is null, the user is told they hit the card limit when they didn't. In practice initData creates the adapter right after starting the request, so the null case is narrow. Still, the message is wrong whenever that branch runs, and the method's own doc comment states this behaviour. I split the condition. A null adapter now gets "卡片列表尚未加载，请稍后再试" and returns. The size check then runs on a non-null adapter, with the same threshold and the same limit text. With 2 cards the form still opens; with 3 the limit toast still appears.

Comments have to follow. The goApplyPage doc says a null adapter leads to the toast, which is no longer the limit toast, so I rewrite that sentence. The getCardData doc says it shows the loading indicator until onFinish. That stays true when a request is sent, but I add that without a signed-in user no request is sent and a toast explains why. The inline comment about Convert.fromJson moves into the try block alongside the call and still reads correctly there. The isDataNone doc is untouched, because isDataNone itself doesn't change and now simply never receives null.

Nothing callers depend on changes. UPDATE keeps its value and visibility. ApplyForCardActivity and CardDetailActivity still call setResult with it, and onActivityResult still reloads on that result code. HomeFragment still starts the activity the same way. The endpoint, the posted userId parameter and the JSON format are unchanged, and the successful path still ends in isDataNone with the same panel logic. The existing toasts "返回为空", "请求出错" and "最多只能绑定3张卡" keep their wording in the cases where they already applied. New texts appear only in cases that used to crash or mislead.

There are edge cases to keep in mind. A body that is valid JSON but has no data field still converts to a HealthCardInfo whose getData() is null. That case keeps going to the no-card panel as before, because isDataNone already handles a null list. That is a legitimate "no cards" answer, not a parse failure. A whitespace-only body is not empty by TextUtils, so it reaches the converter, which probably returns null or throws. Either way it now lands on the parse-failure toast instead of a crash. onFinish is unaffected by the early returns inside onSuccess, because OkGo calls it after the callback returns.

A test would pin down the mapping and the crash paths. describeError should return the timeout text for a Response carrying a SocketTimeoutException. It should return the network text for UnknownHostException and ConnectException, "请求出错（404）" for a 404 without a special exception, and the plain "请求出错" for an unknown exception with a non-error code. For onSuccess, bodies of "", "<html>" and "{}" should produce "返回为空", the parse-failure toast, and the no-card panel respectively, with no exception escaping. For getCardData with a null user, the test should check that the login toast appears and that showLoading is never called. For goApplyPage, a null adapter should give the not-loaded toast, two cards should open the form, and three cards should give the limit toast.

I keep the println lines as they are. Removing them is a separate cleanup, and placing the new guard before them is enough to stop them dereferencing a missing user.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ApplyStatusActivity extends BaseActivity {
@@ -149,10 +153,15 @@
 
     /**
      * A new application is allowed only while fewer than three cards are loaded. With 2 cards the
-     * form opens; with 3 a toast is shown instead. A null adapter also leads to the toast.
+     * form opens; with 3 a toast is shown instead. If the list has not been set up yet, a
+     * separate toast asks the user to try again instead of claiming the limit is reached.
      */
     private void goApplyPage() {
-        if (mAdapter!=null&&mAdapter.getData().size() < 3) ActivityUtils.startActivityForResult(this, ApplyForCardActivity.class, UPDATE);
+        if (mAdapter == null) {
+            ToastUtils.showShort("卡片列表尚未加载，请稍后再试");
+            return;
+        }
+        if (mAdapter.getData().size() < 3) ActivityUtils.startActivityForResult(this, ApplyForCardActivity.class, UPDATE);
         else ToastUtils.showShort("最多只能绑定3张卡");
     }
 
@@ -166,10 +175,28 @@
     }
 
     /**
+     * Turns a failed card-list request into a toast text: network problems get their own hint,
+     * an error status from the server is appended as its HTTP code, and anything else keeps the
+     * generic text.
+     */
+    private String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) return "请求超时，请检查网络后重试";
+        if (error instanceof UnknownHostException || error instanceof ConnectException)
+            return "网络连接失败，请检查网络设置";
+        if (response.code() >= 400) return "请求出错（" + response.code() + "）";
+        return "请求出错";
+    }
+
+    /**
      * Posts the user's id and shows the loading indicator until onFinish, which runs after either
-     * onSuccess or onError.
+     * onSuccess or onError. Without a signed-in user no request is sent and a toast says so.
      */
     private void getCardData() {
+        if (BaseApplication.user == null) {
+            ToastUtils.showShort("用户未登录，请先登录");
+            return;
+        }
         showLoading();
         System.out.println("https://app.example/centurioncard/healthCard/list");
         System.out.println(BaseApplication.user.getUserId());
@@ -178,20 +205,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != response.body()) {
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            ToastUtils.showShort("返回为空");
+                            return;
+                        }
+                        HealthCardInfo healthCardInfo;
+                        try {
                             // Convert.fromJson turns the body into a HealthCardInfo, whose data
                             // list decides the visible panels.
-                            HealthCardInfo healthCardInfo = Convert.fromJson(response.body(), HealthCardInfo.class);
-                            isDataNone(healthCardInfo);
-                        } else {
-                            ToastUtils.showShort("返回为空");
+                            healthCardInfo = Convert.fromJson(body, HealthCardInfo.class);
+                        } catch (RuntimeException e) {
+                            ToastUtils.showShort("数据解析失败，请稍后重试");
+                            return;
                         }
+                        if (healthCardInfo == null) {
+                            ToastUtils.showShort("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        isDataNone(healthCardInfo);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort("请求出错");
+                        ToastUtils.showShort(describeError(response));
                     }
 
                     @Override
